The text box gives no hint about what it is doing when the display looks wrong. Text that ends in a carriage return silently loses its last line. A single glyph wider than the box is quietly put on a line of its own. Scrolling keeps stepping whenever the caller leaves scrollMode set. isAtBottom can answer from a line count that was never recorded or is out of date. We want an opt-in diagnostic mode that reports these cases on the console while staying silent by default. That way dialog and help-panel layout problems can be traced without changing what players see.

TextBox does its work in three places, and each of them makes silent decisions. addText wraps characters into a Vector of lines. paint picks a layout and moves scrollOffset. isAtBottom compares scrollOffset against lineCount. When a dialog shows a missing line or refuses to advance, nothing tells me which of these was responsible. I want one switch that makes the box explain itself. It must be off by default and cost nothing in a normal run beyond a boolean check.

In addText the buffer is pushed only when flag is set. The flag is set by a newline, by an overflow, or by the index == length - 1 check, and that check lives in the default branch. A carriage return is just skipped. So input like "abc\r" leaves "abc" in the buffer when the loop ends, and nothing stores it. I do not want to change which lines get stored here, because callers may already depend on today's output. Instead, when diagnostics are on, I report a non-empty buffer after the loop. Tracing the flag logic, every other ending flushes the buffer. A final '\n' pushes it. A final ordinary character pushes via the last-index check, or via the overflow step-back followed by the re-read. So a leftover buffer can only mean the input ended in one or more carriage returns, and the message can say exactly that.

The same flush point is where an over-wide character shows itself. The deleteCharAt step-back never fires for a one-character buffer, so such a character is pushed alone. The condition is that the buffer holds one character whose stringWidth exceeds wrapWidth. With a box 100 wide, wrapWidth is 94, and any glyph over 94 pixels produces that warning. I measure only when debug is set, so the extra stringWidth call never runs in normal play.

In paint I log the state changes that are easy to misread. These are the auto-scroll jump back to height, the one-line step down under scrollMode -2, and the one-line step up under -1. Each message gives the new offset and the line count. A value of scrollMode left set then shows up as a run of steps, and it goes quiet once the limit is reached. I considered logging the layout choice (scrolling versus centred) on every paint. paint runs every frame, though, and that would bury the useful messages. I keep the messages to the moments where scrollOffset changes.

isAtBottom is the subtle one. lineCount is written only in the manual-scroll branch of the scrolling layout. Centred paints and auto-scroll paints never record it. A stale lineCount is not automatically wrong, though. With 4 lines, font height 12 and a 60-pixel box, lineCount stays 0 and the answer is true. Recomputing with the 4 stored lines gives a limit of (4 - 5) * 12 = -12, and offset 0 is still at or past it, so warning there would just be noise. So I compute the answer exactly as today. I only warn when lineCount differs from lines.size() and the answer from the stored lines would differ too. Take 10 stored lines, no manual paint yet, and offset 0. Today's answer is true because the limit is negative. From the stored lines the limit would be (10 - 5) * 12 = 60, and 0 >= 60 is false. That case gets a warning naming both counts. The return value stays true, so Dialog keeps behaving as it does now.

For the mechanism I add a package-private static flag rather than a constructor argument or a setter. The constructor is called from several panels, and none of them should change. A static flag lets a test in the same package turn reporting on for every box at once. A small private helper adds a prefix with the box's x and y. That way messages from the help panel and from a dialog can be told apart. Every call site checks the flag before building its string, so message concatenation costs nothing when reporting is off.

Nothing visible changes. The flag defaults to false, and the wrapping, drawing, scrolling and return values keep their current order and results. The isAtBottom comment still holds, because the comparison it describes is the one that is returned.

A test should set the flag and capture System.out. It should check that "abc\r" reports the dropped trailing text while the line count stays unchanged. It should also check that "Version\n<Main>" prints nothing from addText. Finally, it should check that isAtBottom on a ten-line box that has never had a manual paint reports the mismatch and still returns true.

@@ -42,6 +42,15 @@
     * the one that runs.
     */
    private boolean outlined;
+   /**
+    * When true, addText, paint and isAtBottom report dropped text, over-wide characters, scroll
+    * steps and stale line counts on System.out. Off by default, so normal runs print nothing.
+    */
+   static boolean debug = false;
+
+   private void log(String message) {
+      System.out.println("TextBox(" + this.x + "," + this.y + ") " + message);
+   }
 
    public TextBox(int x, int y, int width, int height) {
       this.lines = new Vector();
@@ -111,10 +120,17 @@
                }
          }
          if (flag != 0) {
+            if (debug && buffer.length() == 1 && textFont.stringWidth(buffer.toString()) > wrapWidth) {
+               box.log("character '" + buffer.toString() + "' is wider than the wrap width " + wrapWidth + " and keeps a line of its own");
+            }
             box.lines.addElement(buffer.toString());
             buffer = new StringBuffer(10);
             flag = 0;
          }
+      }
+      // Only a trailing carriage return can leave text in the buffer, and that text is not stored.
+      if (debug && buffer.length() > 0) {
+         box.log("trailing text \"" + buffer.toString() + "\" was not stored because the input ends with a carriage return");
       }
    }
 
@@ -173,6 +189,9 @@
             if (-1 * this.scrollOffset < (textLines.length - this.height / this.font.getHeight()) * this.font.getHeight() + this.height) {
                --this.scrollOffset;
             } else {
+               if (debug) {
+                  this.log("auto-scroll restarts at offset " + this.height + " after reaching " + this.scrollOffset + " with " + textLines.length + " lines");
+               }
                this.scrollOffset = this.height;
             }
          } else {
@@ -192,9 +211,15 @@
             if (this.scrollMode == -2) {
                if (-1 * this.scrollOffset < (textLines.length - this.height / this.font.getHeight()) * this.font.getHeight()) {
                   this.scrollOffset -= this.font.getHeight();
+                  if (debug) {
+                     this.log("scrolled down to offset " + this.scrollOffset + " of " + textLines.length + " lines");
+                  }
                }
             } else if (this.scrollMode == -1 && this.scrollOffset < 0) {
                this.scrollOffset += this.font.getHeight();
+               if (debug) {
+                  this.log("scrolled up to offset " + this.scrollOffset + " of " + textLines.length + " lines");
+               }
             }
          }
       } else {
@@ -230,6 +255,12 @@
       // With 10 lines, font height 12 and a box of 60, this needs an offset of -60 or lower. With
       // lineCount 0, before any manual paint, the limit is negative and this returns true at
       // offset 0.
-      return -1 * this.scrollOffset >= (this.lineCount - this.height / this.font.getHeight()) * this.font.getHeight();
+      int fontHeight = this.font.getHeight();
+      boolean atBottom = -1 * this.scrollOffset >= (this.lineCount - this.height / fontHeight) * fontHeight;
+      // Reports only a stale lineCount that changes the answer compared with the stored lines.
+      if (debug && this.lineCount != this.lines.size() && atBottom != (-1 * this.scrollOffset >= (this.lines.size() - this.height / fontHeight) * fontHeight)) {
+         this.log("isAtBottom answers " + atBottom + " from lineCount " + this.lineCount + " but " + this.lines.size() + " lines are stored; paint without auto-scroll first");
+      }
+      return atBottom;
    }
 }
